A player's season record carries season totals for wins, MVP awards, kills, deaths, assists and single kills, but no per-battle figure for any of them, although other totals arrive with an average. A screen comparing seasons of different lengths has to do the division itself, and it is easy to lose the fraction or divide by an empty season. The record should offer a win rate and an MVP rate as fractions, and unrounded per-battle averages for the other four. A season without battles should give zero. The JSON read and written must stay as it is.

The record is a plain Gson model: public fields, each bound to a JSON key. Some totals come with a companion average, as shijuCnt does with avgShijuCnt. The combat totals do not. killCnt, deathCnt, assistCnt and singlekillCnt are bare season sums, and mvpCnt and winBattleCnt are bare counts next to totalBattleCnt. The raw material for per-battle figures is there, but the figures are not.

That matters because this model describes one season, and GameFetcher hands these records over as a list, so seasons probably end up side by side. Raw sums are a poor basis for that comparison: a player with 45 kills in 12 battles did better per battle than one with 60 kills in 30, yet the larger total looks better. The battle count needed to put this right already sits in the same object, so the object is the natural place to do the division.

Leaving it to callers has two traps. All the fields involved are int, so the obvious expression truncates. With winBattleCnt at 9 and totalBattleCnt at 12, winBattleCnt / totalBattleCnt is 0, and killCnt / totalBattleCnt with 45 kills is 3. The new accessors give 0.75 and 3.75 for the same record. The second trap is an empty season: with totalBattleCnt at 0, integer division throws ArithmeticException, while a cast to double gives NaN for 0 wins. Either one is unpleasant in a list row.

I considered adding fields instead, since everything else here is a field. An annotated field would claim a JSON key that I have no evidence the server sends. An unannotated one is no better: Gson falls back to the Java name, so it would appear in any JSON written from the record, and something would still have to fill it after parsing. Methods avoid both problems. Gson's reflective handling works on fields, not getters, so the keys read and written stay exactly the same, and the result always follows the current field values.

All six accessors share one private helper, perBattle, which holds the zero check and the cast. The division rule then lives in a single place, and the accessors cannot drift apart in how they treat an empty season. The averages are named after the fields, so killCnt leads to getAvgKillCnt in the same way that shijuCnt pairs with avgShijuCnt. For wins and MVP awards I prefer getWinRate and getMvpRate, because each battle can probably add at most one to those counts and the quotient reads as a share.

The scale needs a clear statement. I return fractions for the two rates, not percentages, and say so in their comments, because a reader could reasonably assume either. Rounding stays out as well: how many decimals to show is a display choice, and rounding in the model would spoil sorting between close seasons. A caller that wants a percentage multiplies by 100 and formats it.

For a season with no battles I return 0. A key missing from the JSON leaves totalBattleCnt at its int default, so that case covers incomplete data as well as a season the player sat out. The helper tests for totalBattleCnt <= 0, so a nonsensical negative count also gives 0 instead of a negative average. The cost is that a caller cannot tell a winless season from an unplayed one by the rate alone, but totalBattleCnt remains public for that question. I do not clamp in the other direction: if the server sent more wins than battles, the rate would exceed 1 and expose the bad data.

I deliberately do not add a count of lost battles. Subtracting wins from the total is only right if every battle is either won or lost, and nothing here establishes that. The win rate needs no such assumption, since it is simply the share of battles that were won.

For existing users nothing is renamed or retyped, so the wrapper in BaseGameInfo and the callback in GameFetcher compile and behave as they do today. One point still has to be checked. The header calls the model Serializable, and new public methods change the serialVersionUID that Java computes by default. If some code keeps Java-serialized copies on disk across app versions, those copies would no longer load. Passing records around within a running app is unaffected. The comments on the totals also gain a pointer to the derived figures, so someone reading the fields finds them.

A test should build a record with 12 battles, 9 wins, 3 MVP awards and 45 kills and expect 0.75, 0.25 and 3.75, which pins down both the scale and the lack of truncation. It should give deaths, assists and single kills distinct values, so that a getter wired to the wrong field fails. A fresh record with nonzero kills but no battles should return exactly 0 from every accessor. Finally, the record's JSON should contain no key for any of the derived values.

@@ -2,6 +2,8 @@
  * Serializable Gson model of one player's stats for one season that also carries the season name.
  * Apart from that field it has the same fields and JSON keys as TeamPlayerInfo, and its hero list
  * reuses that class's hero entry type rather than the one nested here.
+ * The win rate, the MVP rate and the averages of the combat totals are not part of the JSON; the
+ * getters work them out from the counts.
  */
 package com.netease.gameforums.modules.game.entity;
 
@@ -34,6 +36,10 @@
     public String playerIcon;
     @SerializedName("mvp_cnt")
     public int mvpCnt;
+    /**
+     * Battles played in the season, and the divisor of the rates and averages that the getters
+     * work out.
+     */
     @SerializedName("total_battle_cnt")
     public int totalBattleCnt;
     @SerializedName("win_battle_cnt")
@@ -53,12 +59,19 @@
     public int shijuCnt;
     @SerializedName("avg_shiju_cnt")
     public double avgShijuCnt;
+    /**
+     * A season total, like the deaths and assists after it. No average is read for these three;
+     * see getAvgKillCnt(), getAvgDeathCnt() and getAvgAssistCnt().
+     */
     @SerializedName("kill_cnt")
     public int killCnt;
     @SerializedName("death_cnt")
     public int deathCnt;
     @SerializedName("assist_cnt")
     public int assistCnt;
+    /**
+     * A season total as well; see getAvgSinglekillCnt() for the average.
+     */
     @SerializedName("singlekill_cnt")
     public int singlekillCnt;
     @SerializedName("total_gold")
@@ -88,6 +101,58 @@
     public List<TeamPlayerInfo.HeroInfoInfo> heroInfo;
 
     /**
+     * Share of the season's battles that were won, as a fraction (0.75, not 75).
+     */
+    public double getWinRate() {
+        return perBattle(winBattleCnt);
+    }
+
+    /**
+     * MVP awards per battle, as a fraction (0.25, not 25).
+     */
+    public double getMvpRate() {
+        return perBattle(mvpCnt);
+    }
+
+    /**
+     * Kills per battle, not rounded.
+     */
+    public double getAvgKillCnt() {
+        return perBattle(killCnt);
+    }
+
+    /**
+     * Deaths per battle, not rounded.
+     */
+    public double getAvgDeathCnt() {
+        return perBattle(deathCnt);
+    }
+
+    /**
+     * Assists per battle, not rounded.
+     */
+    public double getAvgAssistCnt() {
+        return perBattle(assistCnt);
+    }
+
+    /**
+     * Single kills per battle, not rounded.
+     */
+    public double getAvgSinglekillCnt() {
+        return perBattle(singlekillCnt);
+    }
+
+    /**
+     * Spreads a season total over the battles played; 0 for a season without battles.
+     */
+    private double perBattle(int total) {
+        if (totalBattleCnt <= 0) {
+            return 0;
+        }
+        return (double) total / totalBattleCnt;
+    }
+
+    /**
      * Same keys as TeamPlayerInfo.HeroInfoInfo, but heroRate is an int here.
      */
     public static class HeroInfoInfo implements Serializable {
